Looking up a connection type by its numeric code ignores the upper half of the long, so an unknown value like 0x100000001L is reported as a remote connection. Only the exact codes should resolve to the known types; everything else should be treated as unknown, keeping its value.

getEnum(long) takes a 64-bit value but switches on (int) value, so the upper 32 bits are dropped before any comparison. A value whose low half happens to be 0, 1 or 2 is therefore taken for a known type, although the default branch is there to keep unknown codes apart. The result is also lossy: the caller gets a shared constant, and nothing in it shows that a different number went in.

With 0x100000001L, which is 4294967297, the cast yields 1 and the present switch returns SYMAPI_CONN_TYPE_REMOTE. Comparing the whole long finds no match, and the method returns a new object that carries 4294967297 and the name "mask = 4294967297". Likewise -4294967296L has a zero low half and comes back as SYMAPI_CONN_TYPE_LOCAL today; it becomes an unknown object named "mask = -4294967296". An input of 1 gives SYMAPI_CONN_TYPE_REMOTE both before and after, and 7 still gives a fresh object named "mask = 7".

Java cannot switch on a long, so removing the cast alone is not an option. I could put a range check ahead of the switch, but that would need a second place that builds the unknown object. Plain comparisons against each constant's getLong() keep a single fallback and avoid repeating the numeric codes in the method. The comment describing the 32-bit behaviour becomes false and has to be rewritten, and the class comment should say that the whole value counts.

SYMAPI_SESSION_INFO_T and SYMAPI_CONNECTION_BLK_T both pass a stored connection_type through this lookup, and values set from one of the constants are unaffected. It still has to be checked that whatever else fills those fields leaves the upper half clean, though it probably does. A test should pin identity with == for 0, 1 and 2, and for 7, 0x100000001L and -4294967296L it should check that getLong() returns the input and that the name contains it.

@@ -1,7 +1,8 @@
 /*
  * Maps connection type codes 0, 1 and 2 to shared objects for local, remote and remote cached
  * connections, and maps their symbolic names back to those objects. getEnum(long) gives the shared
- * constant for a known code and a new object for any other code. getEnum(String) gives a constant
+ * constant only when the whole long value equals a known code, and a new object for any other
+ * value. getEnum(String) gives a constant
  * or null. toString passes through getNameString, which uses CONSTANTS.enum_format to choose
  * between the symbolic name and the readable labels.
  */
@@ -52,21 +53,18 @@
     
     // get the enum of a non-masked long value
     public SYMAPI_CONNECTION_TYPE_T getEnum(long value) {
-        // Only the low 32 bits survive the int cast, so 0x100000001L resolves to
+        // All 64 bits are compared, so 0x100000001L is an unknown code and not
         // SYMAPI_CONN_TYPE_REMOTE. Known codes return the shared constants, which can be compared
         // with ==.
-        switch ((int) value) {            
-            case 0x00000000:
-               return SYMAPI_CONN_TYPE_LOCAL;
-            case 0x00000001:
-               return SYMAPI_CONN_TYPE_REMOTE;
-            case 0x00000002:
-               return SYMAPI_CONN_TYPE_REMOTE_CACHED;
-            default:
-               // An unknown code such as 7 produces a new object named "mask = 7" on each call,
-               // with both display strings absent.
-               return new SYMAPI_CONNECTION_TYPE_T(value, "mask = " + value, "string not available", "string not available");
-         }
+        if (value == SYMAPI_CONN_TYPE_LOCAL.getLong())
+            { return SYMAPI_CONN_TYPE_LOCAL; }
+        if (value == SYMAPI_CONN_TYPE_REMOTE.getLong())
+            { return SYMAPI_CONN_TYPE_REMOTE; }
+        if (value == SYMAPI_CONN_TYPE_REMOTE_CACHED.getLong())
+            { return SYMAPI_CONN_TYPE_REMOTE_CACHED; }
+        // An unknown code such as 7 produces a new object named "mask = 7" on each call,
+        // with both display strings absent.
+        return new SYMAPI_CONNECTION_TYPE_T(value, "mask = " + value, "string not available", "string not available");
     }
 
     // is this a mask?
